The playback tests leave gaps in what they listen to. For the reverse player, the recording is compared only over its first 0.3 s, all before the direction switch, so silence or garbage afterwards would match just as well. The 3D player is heard only with a track moving right, and the sine player only at 1000 Hz, so a fixed side or a fixed pitch would go unnoticed. I want the recording checked after the switch too, a track moving left, and a second slider frequency. Every existing check must stay as strict as it is.

These tests are worth having because they judge each player by the recorded output and not only by what the player says about itself. That only works where the recording is really examined, and in each of the three programs there is a stretch or a setting that it does not cover. I want to close those gaps without touching the strength of what is already compared.

The reverse player is the clearest case. The sample comparison covers `length`, which is 2 * 13230 samples, and the comment beside it says that all of this is played before the switch at 600 ms. So the strict comparison ends well before the interesting event. If the player went silent at the switch, or looped a stale buffer, the arrays compared there would be identical and this assertion would pass.

To check the forward part I first have to know where it begins in the recording. A fixed time is a poor choice, since the sleeping test thread and the output are not locked together and some audio is probably buffered when the switch happens. The recording itself gives the answer: it follows the reversed file frame by frame until the direction changes. I continue from the end of the stretch already compared and walk on while both channels agree; the first frame that disagrees is the turn.

Take a turn exactly 26460 frames after `start`, which is 600 ms. The present comparison ends 26460 samples in, that is 13230 frames, and never reaches it. The new walk begins there, stops at `start` + 52920 samples, and the examined stretch begins 882 samples later. Those 441 skipped frames, 10 ms, leave room for a block boundary at the turn itself, which I do not want to prescribe.

The stretch is 2205 frames, 50 ms, and it must occur in the input file in the file's own order. I look for it anywhere in the file instead of computing one expected position. The exact frame where decoding resumes depends on how the library handles its blocks, and a test that fixes it would be testing the library's internals. The match is still exact sample for sample over 4410 values, so silence, a backward run or a damaged signal does not slip through with a sweep as input.

Two boundary cases need care. If the switch has no effect, the walk runs to the end of the recording or of the reversed file, so both bounds are in the loop condition. The stretch would then reach beyond the recording, and `Arrays.copyOfRange` would either pad with zeros or throw. I therefore assert first that the recording is long enough after the turn, so the failure states what is missing instead of appearing as an index error.

The search advances by whole frames, two samples at a time, and the walk to the turn does the same. That keeps left and right in their places: a recording with its channels shifted by one sample is not accepted merely because the values exist somewhere at an odd offset. A plain nested loop is enough, because nearly every candidate position fails within a few samples, and it avoids the range form of `Arrays.equals`, which needs a newer Java version than this code may be built with.

For the 3D player, the velocity typed into `xField` is always "10", the left channel must peak at 0 and the pitch is counted on channel 1. A program that always panned to the right, or that dropped the sign of the velocity, would satisfy all of that. The mirrored case, "-10", is the natural partner: the right channel must be silent and the tone must be heard on the left.

The Doppler figure carries over unchanged. The track moves away from the listener at 10 units/s in either direction, so 500 * 343 / 353 still gives 486 Hz and 194 crossings in 0.4 s. The accepted range of 192 to 196 stays as it stands. I considered an approaching track as well, but that needs a starting position away from the listener, which is a different setup and a different expectation.

Copying the whole scenario for a minus sign would be wasteful, so I split it into a part that plays a track at a given velocity and returns the samples, and a part that checks the sounding side. With side 1 the silent sample of frame 100 is at index 200, exactly as today; with side 0 it is at index 201. The original case therefore performs the same comparison as before, only through a parameter.

The sine player has the same weakness with a number in place of a side. The slider is set to 1000 and 500 periods are expected in 22050 frames. A thread that ignored the slider and played 1000 Hz regardless would pass. At 500 Hz the same half second holds 250 periods, so such a thread would count about 500 and miss the accepted 249 to 251 by far. The existing expectation of 500, give or take one, remains.

I choose a lower second frequency because the slider accepts 1000 already and a value under it is probably within its range; that range still has to be checked, since a slider silently clamps what lies outside it. If it did clamp, the new case would fail clearly and not pass by accident. Moving the slider during playback would also be interesting, but whether the thread is meant to react to that is a question of behaviour that I do not want to settle in a test.

I keep the two velocities and the two frequencies as separate test methods instead of loops inside one. The recording belongs to a single test, and a second run within the same one could leave both sounds in one file, so that `Sound.onset` would find the first sound again. Separate methods also mean that a failure names the side or the pitch that broke. The existing method names stay, so anything that selects them by name still finds them.

The cost is two more real-time playbacks, with 1200 ms and 800 ms of sleeping, which I think is acceptable for tests of audible output. What they should pin down is the behaviour a listener would notice: the file runs forward after the switch, the track is heard on the side it moves to, and the pitch is the one chosen. The opening comment of the file gets a sentence on the shared helpers, so that the layout is clear to whoever adds the next setting.

@@ -3,7 +3,8 @@
  * is written as a WAV at the path in the soundcard.out property. Before each test BASS starts on
  * the default device at 44.1 kHz, and after it BASS is freed. Each test generates its input with
  * Sound and drives the program through its listeners. It then compares samples, silence or zero
- * crossings of the recording.
+ * crossings of the recording. Tests that differ only in a setting share a helper, which runs the
+ * program with that setting and returns what was heard.
  */
 package test;
 
@@ -76,10 +77,33 @@
         // 13230 stereo frames, 0.3 s at 44.1 kHz, all played before the switch at 600 ms.
         int length = 2 * 13230;
         assertArrayEquals(Arrays.copyOf(backwards, length), Arrays.copyOfRange(played, start, start + length));
+
+        // The switch is heard at the first frame that no longer follows the reversed file.
+        int turn = start + length;
+        while (turn + 1 < played.length && turn - start < backwards.length
+                && played[turn] == backwards[turn - start]
+                && played[turn + 1] == backwards[turn - start + 1]) {
+            turn += 2;
+        }
+        // From 441 frames (10 ms) after the turn, 2205 frames (50 ms) must run as in the file.
+        int from = turn + 2 * 441;
+        int to = from + 2 * 2205;
+        assertTrue(to <= played.length, "too little was played after the switch");
+        assertTrue(containsRun(file, Arrays.copyOfRange(played, from, to)), "not forward after the switch");
     }
 
     @Test
     void test3DPlacesATrackMovingRightOnTheRightWithTheDopplerDrop() throws Exception {
+        assertMovesAway(playMovingTrack("10"), 1);
+    }
+
+    @Test
+    void test3DPlacesATrackMovingLeftOnTheLeftWithTheDopplerDrop() throws Exception {
+        assertMovesAway(playMovingTrack("-10"), 0);
+    }
+
+    /** Plays a 500 Hz track in Test3D at the given X velocity and returns the recording. */
+    private short[] playMovingTrack(String xVelocity) throws Exception {
         final File tone = Sound.sweep(new File(dir, "tone.wav"), 1, 1, 500, 500);
         Test3D test3D = new Test3D();
         // The chooser returns the tone at once instead of showing a dialog.
@@ -92,7 +116,7 @@
         };
         new OpenFileListener(test3D).actionPerformed(null);
         test3D.songList.setSelectedIndex(0);
-        test3D.xField.setText("10");
+        test3D.xField.setText(xVelocity);
         // The key listener is called directly to apply the X velocity typed into the field.
         new VelocityXKeyListener(test3D).keyReleased(null);
         Bass.BASS_ChannelPlay(test3D.getSelectedTrack().handle, false);
@@ -100,27 +124,43 @@
         Bass.BASS_ChannelStop(test3D.getSelectedTrack().handle);
         test3D.dispose();
 
-        short[] played = Sound.samples(heard);
+        return Sound.samples(heard);
+    }
+
+    /** Checks that the track is heard on the given side only, 0 for left and 1 for right. */
+    private static void assertMovesAway(short[] played, int side) {
         // The window ends 4410 frames (0.1 s) before the recording's end and spans 17640 frames
         // (0.4 s).
         int end = played.length / 2 - 4410;
-        int left = 0;
+        int otherSide = 0;
         for (int i = end - 17640; i < end; i++) {
-            // Even indices are the left channel, which must stay silent for a track moving right.
-            left = Math.max(left, Math.abs(played[2 * i]));
+            // Even indices are the left channel; the side the track moves away from stays silent.
+            otherSide = Math.max(otherSide, Math.abs(played[2 * i + 1 - side]));
         }
-        assertEquals(0, left);
+        assertEquals(0, otherSide);
         // 500 Hz moving away at 10 units/s: 500 * 343 / 353 = 486 Hz, 194 crossings in 0.4 s
-        int crossings = Sound.crossings(played, 2, 1, end - 17640, end);
+        int crossings = Sound.crossings(played, 2, side, end - 17640, end);
         // Allowing two crossings either way covers the window cutting through a period.
         assertTrue(crossings >= 192 && crossings <= 196, crossings + " crossings");
     }
 
     @Test
     void sliderSinePlaysTheSliderFrequency() throws Exception {
+        // Half a second holds 500 periods of 1000 Hz, give or take one.
+        assertEquals(500, periodsInHalfASecond(1000), 1);
+    }
+
+    @Test
+    void sliderSinePlaysALowerSliderFrequency() throws Exception {
+        // Half a second holds 250 periods of 500 Hz, give or take one.
+        assertEquals(250, periodsInHalfASecond(500), 1);
+    }
+
+    /** Plays the sine with the slider at the given frequency and counts the periods heard. */
+    private int periodsInHalfASecond(int frequency) throws Exception {
         JFrame_sliderSine frame = new JFrame_sliderSine();
-        frame.frequencySlider.setValue(1000);
-        // The thread takes its frequency, 1000 Hz, from the frame's slider.
+        frame.frequencySlider.setValue(frequency);
+        // The thread takes its frequency from the frame's slider.
         SineWavePlayerThread player = new SineWavePlayerThread(frame);
         player.start();
         Thread.sleep(800);
@@ -130,8 +170,21 @@
 
         short[] played = Sound.samples(heard);
         int start = Sound.onset(played);
-        // The output is read as one channel; 22050 frames, half a second at 44.1 kHz, hold 500
-        // periods of 1000 Hz, give or take one.
-        assertEquals(500, Sound.crossings(played, 1, 0, start, start + 22050), 1);
+        // The output is read as one channel; 22050 frames are half a second at 44.1 kHz.
+        return Sound.crossings(played, 1, 0, start, start + 22050);
+    }
+
+    /** Tells whether the stereo run occurs in the stereo samples, starting at a whole frame. */
+    private static boolean containsRun(short[] samples, short[] run) {
+        for (int at = 0; at + run.length <= samples.length; at += 2) {
+            int same = 0;
+            while (same < run.length && samples[at + same] == run[same]) {
+                same++;
+            }
+            if (same == run.length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
